The non-receipt part of the notification receiver is hard to maintain. The logout handling for dwline, clearClient and clearDevice, and the whole EBS count update, are written out twice: once for the background branch and once for the foreground branch. The intent that opens the alert activity is assembled by hand in five places. Any fix to EBS parsing or to the logout uris has to be made twice, and the two copies can drift apart. I want each uri's handling to live in one place. What the user sees, hears and gets logged out by must stay exactly as it is today.

Today onReceive first checks whether the message is addressed to the logged-in user. It then deals with receipt messages and returns. Everything else goes into one of two large branches chosen by appForeground. In the background branch, an alert intent is built and a chain of equals checks follows. The chain compares against "dwline", "clearClient", "clearDevice", then "ebs"/"EBS", and falls back to the null-or-empty uri case. The first three post a notification and call logOut. EBS posts a notification with the fixed new-message title and then parses the body. In the foreground branch, a message with a uri starts AlertDialogActivity directly and then runs the same three-way logout chain and its own copy of the EBS parsing. A message without a uri posts a notification whose alert intent carries the uri receiptmes.

The duplication is literal. The EBS block reads "to", "fkey" and "num" with the has/getString pattern in both branches. Each copy fetches user_info_object from DataCache, compares the id and, on a match, stores num under fkey and sends REFRESH_QIPAO. The two copies already differ in small ways. The background copy declares intentToQipao at the top of its branch and assigns it later. The foreground copy declares it inline and tests "EBS" before "ebs". That is the kind of drift I want to stop before it becomes a behavioural difference. The logout chain is three separate else-if arms that all do the same thing. In the background each arm repeats the same setNotiType call. In the foreground each arm is just logOut().

The alert intent is the third repetition. The class is AlertDialogActivity, the flag is FLAG_ACTIVITY_NEW_TASK, and the extras are "uri", "title" and "message". These appear in the receipt background branch with msg, in the background branch with the real uri and in the foreground branch with the real uri. They appear twice more with the uri forced to "receiptmes". Five hand-built copies of one intent is where a typo in an extra key would slip in unnoticed.

I will pull the shared pieces into small private helpers and leave the decision structure of onReceive readable in place. buildAlertIntent takes uri, title and message and returns the intent with NEW_TASK set. isLogoutUri answers for the three session-ending uris. isEbsUri keeps the exact "ebs"/"EBS" match. updateEbsCount holds the single copy of the JSON parsing and cache update. The background branch becomes: build the intent; if logout uri, notify and log out; else if EBS, notify with the fixed title and update the count; else notify with either the real intent or the receiptmes one. The foreground branch becomes: if there is a uri, start the alert activity, then log out or update the EBS count; otherwise notify with the receiptmes intent.

I considered collapsing both branches into one loop, with a flag choosing between startActivity and setNotiType. The two branches do not actually mirror each other, though. In the background, EBS uses a different notification title and text, and an unknown uri posts a notification. In the foreground, an unknown uri only opens the activity, and EBS opens the activity with the push title and message unchanged. A single merged path would need enough special cases that it would hide these differences rather than show them. Keeping the two branches and sharing only what is truly identical keeps the visible behaviour easy to check against today's code.

I also thought about moving the whole receipt block out into its own method. It is not duplicated the way the EBS and logout code is, and it already ends in its own return. The one real repetition inside it is the alert intent it builds for the background notification when a receipt dialog is already showing. Only that spot switches to buildAlertIntent, with notificationUri, notificationTitle and msg, so the plain msg text still goes into the "message" extra.

Order matters in the background chain, and I keep it. Logout uris are tested before EBS, and EBS is tested before the generic fallback. isLogoutUri and isEbsUri are disjoint, so the order between them cannot change a result anyway. The fallback still uses the same null-or-empty check on notificationUri to pick between intent2 and the receiptmes intent.

updateEbsCount keeps the existing error handling exactly. Only JSONException is caught and printed, so a body that is not JSON still changes nothing. If user_info_object is missing from DataCache, userInfo.userId still throws a NullPointerException out of the receiver, just as both copies do today. Guarding that would change behaviour, and the task is to restructure, not to alter it. The broadcast now goes through mContext rather than the context parameter. onReceive assigns this.mContext = context as its first statement, so these are the same object whenever the helper runs. buildAlertIntent uses mContext in the Intent constructor for the same reason.

The comments need care. The note that dwline, clearClient and clearDevice post first and then call logOut stays above the isLogoutUri branch, where it is still true. The example comment about {"to":"u1","fkey":"k","num":"3"} moves onto updateEbsCount, since that is now where the fields are read. The comment about EBS matching only all-lower or all-upper case stays beside the EBS branch, and isEbsUri does exactly that match. The Chinese labels for the three logout kinds move into one comment on the combined logout arm. The foreground comment saying it runs the same logout or EBS cache handling as the background branch becomes literally true.

Take a background message with uri "clearDevice", title "T" and message "M". Today the chain falls through dwline and clearClient. It reaches the clearDevice arm, posts a notification with title "T", text "M" and an alert intent carrying "clearDevice", "T" and "M", then calls logOut. With the new lines isLogoutUri("clearDevice") is true, so the same setNotiType call with the same intent is made and logOut follows. The result is identical, including the notification id mId.

Now take a foreground message with uri "EBS", a body of {"to":"u1","fkey":"k","num":"3"} and a cached userId of u1. Today AlertDialogActivity is started with uri "EBS" and that body. The inline copy then stores "3" under "k" and broadcasts REFRESH_QIPAO. With the new lines the activity is started from buildAlertIntent with the same three extras. isLogoutUri is false and isEbsUri is true, so updateEbsCount parses the body, finds the matching id and stores "3" under "k" before sending the same broadcast. For a foreground message whose uri is "Ebs", neither predicate matches, so only the activity opens, as today.

The predicates are static because they depend only on the uri string, like isRecipient next to them. buildAlertIntent and updateEbsCount are instance methods because they need mContext. They sit just before setNotiType, whose contract about flags is unchanged. setNotiType still replaces the intent's flags with NEW_TASK. buildAlertIntent already sets that flag, so nothing differs for the notification's PendingIntent.

A test should pin down, for both foreground states, which component receives what for each uri. It should cover dwline, clearClient, clearDevice, ebs, EBS, a mixed-case Ebs, an arbitrary uri, null and the empty string. In the background it should check the notification title and text, with EBS using the fixed string as title and the push title as text. In the foreground it should check that only the empty or null uri posts a notification. It should verify logOut is called exactly for the three logout uris in both states. For EBS it should check that a non-matching "to" or an empty "fkey" leaves DataCache untouched and sends no REFRESH_QIPAO. A receipt message received in the background while a dialog is showing should still produce an alert intent whose "message" extra is the msg field.

@@ -146,12 +146,7 @@
 									// In the background, a notification is posted in addition to
 									// the broadcast. Tapping it opens AlertDialogActivity with the
 									// plain msg text.
-									Intent intent2 = new Intent(context, AlertDialogActivity.class);
-									intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent2.putExtra("uri", notificationUri);
-									intent2.putExtra("title", notificationTitle);
-									intent2.putExtra("message", msg);
-									this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,msg,intent2);
+									this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,msg,buildAlertIntent(notificationUri, notificationTitle, msg));
 								}else {
 									// Here no receipt dialog is flagged, so the notification's tap
 									// target is ReceiptMsgDialog carrying the one-item list.
@@ -173,58 +168,18 @@
 				// In the background, every other message becomes a system notification. The uri
 				// decides its text and any extra action.
 				if (!appForeground) {
-					Intent intent2 = new Intent(context, AlertDialogActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("uri", notificationUri);
-					intent2.putExtra("title", notificationTitle);
-					intent2.putExtra("message", notificationMessage);
-					Intent intentToQipao;
+					Intent intent2 = buildAlertIntent(notificationUri, notificationTitle, notificationMessage);
 					// dwline, clearClient and clearDevice each post the notification first and
 					// then call logOut.
-					if ("dwline".equals(notificationUri)) {
-						this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent2);
-						//断网下线
-						logOut();
-					} else if ("clearClient".equals(notificationUri)) {
-						//清理客户端
+					if (isLogoutUri(notificationUri)) {
 						this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent2);
 						logOut();
-					} else if ("clearDevice".equals(notificationUri)) {
-						//清理设备
-						this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent2);
-						logOut();
-					} else if ("ebs".equals(notificationUri) || "EBS".equals(notificationUri)) {
+					} else if (isEbsUri(notificationUri)) {
 						// EBS is matched only in all-lower or all-upper case. Its notification
 						// uses a fixed new-message string as the title and the push title as the
 						// text.
 						this.setNotiType(mId,R.drawable.ic_launcher,this.mContext.getResources().getString(R.string.txt_you_have_new_message),notificationTitle,intent2);
-						// Each field stays empty when its key is absent. For example, with
-						// {"to":"u1","fkey":"k","num":"3"} and a cached userId of u1, the cache
-						// maps k to "3" and REFRESH_QIPAO is broadcast. A different to value or an
-						// empty fkey changes nothing.
-						String to = "",fkey="",num="";
-						JSONObject jObject = null;
-						try {
-							jObject = new JSONObject(notificationMessage);
-							if(jObject.has("to")){
-								to = jObject.getString("to");
-							};
-							if(jObject.has("fkey")){
-								fkey = jObject.getString("fkey");
-							};
-							if(jObject.has("num")){
-								num = jObject.getString("num");
-							};
-							UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info_object");
-							if(to.equals(userInfo.userId) && !TextUtils.isEmpty(fkey)){
-								DataCache.getInstance().put(fkey, num);
-								intentToQipao = new Intent(PubConstant.REFRESH_QIPAO);
-								context.sendBroadcast(intentToQipao);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						updateEbsCount(notificationMessage);
 					} else {
 						// A null or empty uri is handled as a receipt message: the alert intent is
 						// given the uri receiptmes.
@@ -232,12 +187,7 @@
 							this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent2);
 						}else{
 							//回单推送
-							Intent intent3 = new Intent(context, AlertDialogActivity.class);
-							intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent3.putExtra("uri", "receiptmes");
-							intent3.putExtra("title", notificationTitle);
-							intent3.putExtra("message", notificationMessage);
-							this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent3);
+							this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,buildAlertIntent("receiptmes", notificationTitle, notificationMessage));
 						}
 					}
 				} else {//app 显示在前台
@@ -245,59 +195,18 @@
 					// away instead of posting a notification. It then runs the same logout or EBS
 					// cache handling as the background branch.
 					if (notificationUri != null && !notificationUri.equals("")) {
-						Intent intent2 = new Intent(context, AlertDialogActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("uri", notificationUri);
-						intent2.putExtra("title", notificationTitle);
-						intent2.putExtra("message", notificationMessage);
-						context.startActivity(intent2);
-						//断网下线
-						if ("dwline".equals(notificationUri)) {
+						context.startActivity(buildAlertIntent(notificationUri, notificationTitle, notificationMessage));
+						if (isLogoutUri(notificationUri)) {
+							//断网下线、清理客户端、清理设备
 							logOut();
-						} else if ("clearClient".equals(notificationUri)) {
-							//清理客户端
-							logOut();
-						} else if ("clearDevice".equals(notificationUri)) {
-							//清理设备
-							logOut();
-						} else if ("EBS".equals(notificationUri) || "ebs".equals(notificationUri)) {
-							String to = "",fkey="",num="";
-							JSONObject jObject = null;
-							try {
-								jObject = new JSONObject(notificationMessage);
-								if(jObject.has("to")){
-									to = jObject.getString("to");
-								};
-								if(jObject.has("fkey")){
-									fkey = jObject.getString("fkey");
-								};
-								if(jObject.has("num")){
-									num = jObject.getString("num");
-								};
-								UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info_object");
-								if(to.equals(userInfo.userId) && !TextUtils.isEmpty(fkey)){
-									DataCache.getInstance().put(fkey, num);
-									Intent intentToQipao = new Intent(PubConstant.REFRESH_QIPAO);
-									context.sendBroadcast(intentToQipao);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-
-
+						} else if (isEbsUri(notificationUri)) {
+							updateEbsCount(notificationMessage);
 						}
 					}else{
 						//回单推送
-						Intent intent3 = new Intent(context, AlertDialogActivity.class);
 						// In the foreground, only a message without a uri still posts a system
 						// notification.
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent3.putExtra("uri", "receiptmes");
-						intent3.putExtra("title", notificationTitle);
-						intent3.putExtra("message", notificationMessage);
-						this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,intent3);
+						this.setNotiType(mId,R.drawable.ic_launcher,notificationTitle,notificationMessage,buildAlertIntent("receiptmes", notificationTitle, notificationMessage));
 					}
 				}
 
@@ -307,6 +216,51 @@
 
 	}
 
+
+	/**
+	 * Builds the intent that opens AlertDialogActivity with the uri, title and message extras.
+	 * FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a receiver's context.
+	 */
+	private Intent buildAlertIntent(String uri, String title, String message) {
+		Intent intent = new Intent(mContext, AlertDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("uri", uri);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		return intent;
+	}
+
+	/**
+	 * Each field stays empty when its key is absent. For example, with
+	 * {"to":"u1","fkey":"k","num":"3"} and a cached userId of u1, the cache maps k to "3" and
+	 * REFRESH_QIPAO is broadcast. A different to value or an empty fkey changes nothing, and a
+	 * body that is not JSON is printed and changes nothing.
+	 */
+	private void updateEbsCount(String notificationMessage) {
+		String to = "",fkey="",num="";
+		JSONObject jObject = null;
+		try {
+			jObject = new JSONObject(notificationMessage);
+			if(jObject.has("to")){
+				to = jObject.getString("to");
+			};
+			if(jObject.has("fkey")){
+				fkey = jObject.getString("fkey");
+			};
+			if(jObject.has("num")){
+				num = jObject.getString("num");
+			};
+			UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info_object");
+			if(to.equals(userInfo.userId) && !TextUtils.isEmpty(fkey)){
+				DataCache.getInstance().put(fkey, num);
+				Intent intentToQipao = new Intent(PubConstant.REFRESH_QIPAO);
+				mContext.sendBroadcast(intentToQipao);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * notificationId is used as the notification id and the PendingIntent request code. iconResId is the icon
@@ -364,6 +318,21 @@
 	}
 
 	/**
+	 * dwline (断网下线), clearClient (清理客户端) and clearDevice (清理设备) end the session. The
+	 * match is exact and case-sensitive.
+	 */
+	private static boolean isLogoutUri(String uri) {
+		return "dwline".equals(uri) || "clearClient".equals(uri) || "clearDevice".equals(uri);
+	}
+
+	/**
+	 * EBS is matched only in all-lower or all-upper case.
+	 */
+	private static boolean isEbsUri(String uri) {
+		return "ebs".equals(uri) || "EBS".equals(uri);
+	}
+
+	/**
 	 * split drops trailing empty pieces. A piece with nothing before the @ becomes an empty
 	 * string, which matches only an empty login name.
 	 */
